The tracker is told about every stage of an ad load through markStage, but it only remembers when the first one began. When a load is slow, nothing says which stage used up the time. Please let code in the package ask the tracker for the milliseconds spent in one stage, for all stages in the order they were first marked, and for the slowest stage. A stage ends when another is marked or a loader finishes, repeated runs add up, and a reset forgets everything. An unknown stage gives -1. What is reported today must not change.

The tracker already gets the raw information it needs. AdWorker calls markStage with the ad position id and the position id of the group, so a load that moves through several groups probably marks several stages in turn. What happens to that information is the weak spot: the first call stores the current uptime in startUptime, and every later call only builds a local message string and drops it.

So the only stage boundary that survives is the very first one. recordLoaderFinished takes its own uptime and stores it as the load finish time, which gives the end of the load. Everything between those two points is lost, although the method was called at exactly the right moments. Someone looking into a slow load can see the total but not whether one group used most of it.

Take a load where stage A is marked at uptime 1000, stage B at 1400, and a loader finishes at 2100. Under the present lines startUptime is 1000 and the load finish time is 2100, while 1400 appears only inside a string nobody reads. With the change, the tracker answers 400 for A and 700 for B, and names B as the slowest. Neither startUptime nor the load finish time differs from before.

The natural place to hold this is the tracker itself, beside startUptime. I considered putting it on the AdRequestStatisticsBean, since that is what gets sent out, but the bean is handed to StatisticsReporter and a new value there may well reach whatever consumes those reports. That is a wider decision than this need calls for. Keeping the durations in the tracker makes them available to the package without touching the reported data.

For the data shape I want a map from stage name to accumulated milliseconds, plus the name and start of the stage that is running now. A list of start and end records would keep more detail, but a caller asking how long a stage took would then have to add the records up. A LinkedHashMap keeps the stages in the order they were first marked, which is the order in which a reader wants to see a load unfold.

What ends a stage needs a clear rule. Marking a different stage ends the previous one, and both use the same uptime value, so no time falls between them. For that reason I read the clock once at the top of markStage instead of separately in each branch. It also means the first stage begins at exactly the value stored in startUptime, so the durations and the overall start cannot disagree by a millisecond.

A finished loader also ends the running stage, because otherwise the last stage would go on growing until reset. recordLoaderFinished already has the right timestamp in now, so the stage closes at the same instant as the recorded load finish time. This applies whether or not a loader was passed, since closing happens before the argument is looked at. If a second finish arrives with no stage running, it changes no duration, while the load finish time still moves as it does today.

There is one limit here that I accept. recordLoaderFinished receives a loader and no stage name, so a late finish from an earlier group would close whichever stage is running at that moment. Attributing it properly would need the caller to say which group the loader belongs to, and that means a different signature. I state the rule in the comments so that the number is read for what it is.

Repeated stages come in two forms. If the running stage is marked again, it simply keeps running, because nothing has ended. If a stage comes back after it was closed, its new run is added to the old total. For example, A is marked at 1000, a loader finishes at 1300, A is marked again at 1500 and a loader finishes at 1600. Today only 1000, the first finish and the latest finish survive; the new answer for A is 400, which is 300 plus 100, and the idle 200 between the runs is charged to nobody.

Reading must also work in the middle of a load. In that same example, asking at 1550 should give 350, the closed 300 plus the 50 of the running stage. I compute this on a copy of the map, so a read never alters the totals and a caller holding the result does not see it change later. The single-stage lookup and the slowest-stage lookup both go through that copy, so the three answers follow one rule.

The answers for missing data need to be unambiguous. A stage that was never marked gives -1, because 0 is a genuine result for a stage that was marked and ended within the same millisecond. The slowest stage is null when nothing has been marked, and on a tie the stage marked first wins. A null stage name is stored like any other key, since LinkedHashMap allows it and TextUtils.equals compares it safely, so a call to markStage that works now does not start to throw.

The lifetime follows startUptime. reset() already sets that field to null, and it has to clear the totals and the running stage in the same step, or one load would inherit time from the last. The comment in reset() that lists what is cleared needs to name the durations too, and so do the description of markStage and the summary at the top of the file. A caller that wants the numbers has to read them before it calls reset(), and the method comment says so.

Nothing changes for AdWorker. The signatures of markStage, recordLoaderFinished and reset stay as they are, and the new methods for reading the durations are package-private like the others in these places. I add no locking: startUptime is a plain field, and the stage state is updated in the same calls and in recordLoaderFinished. If those calls can come from different threads, that question already exists for startUptime and the bean and has to be checked in the worker.

A test should control the uptime clock and pin down the two sequences above, including the read at 1550. It should also check that marking the running stage twice does not split or restart it, that a second finish leaves the durations alone, that an unknown stage gives -1, and that after reset() the map is empty and the slowest stage is null. One more check is worth having: altering the returned map must not affect the next read.

@@ -6,7 +6,8 @@
  * leak into the next one. fillPositionConfig copies position metadata onto the bean. resolveAdCode
  * and findSelectedAd walk up the stratify group parent chain to produce the resolved and selected
  * codes stored on the bean. onLoadSuccess and onLoadFailed do nothing until the bean holds a
- * request id.
+ * request id. The time spent in each stage passed to markStage is kept beside the bean, not in it,
+ * so it is available to the package but is not part of any report. reset() clears it.
  */
 package com.xm.ark.adcore.core;
 
@@ -26,6 +27,9 @@
 
 import unnamed.StatisticsReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the statistics bookkeeping required for a single ad load request.
  */
@@ -46,6 +50,21 @@
      * falls back to the current uptime while it is null.
      */
     private Long startUptime;
+    /**
+     * Milliseconds spent in the closed runs of each stage, in the order the stages were first
+     * marked. A stage is entered with 0 as soon as it is marked, so the running stage always has an
+     * entry here. Only reset() removes entries.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
+    /**
+     * Name of the stage that is running now. Only meaningful while runningStageStart is set,
+     * because a stage name may itself be null.
+     */
+    private String runningStage;
+    /**
+     * Uptime at which the running stage was marked, or null while no stage is running.
+     */
+    private Long runningStageStart;
 
     AdRequestTracker(String slotId) {
         this.slotId = slotId;
@@ -66,6 +85,9 @@
     void recordLoaderFinished(AdLoader adLoader) {
         long now = SystemClock.uptimeMillis();
         statsBean.setLoadFinishTime(now);
+        // The finish is not tied to a stage name, so it ends whichever stage is running. Without a
+        // running stage the durations stay as they are.
+        closeStage(now);
         // Set only once per request, because startRequest nulls it. Later loader finishes move
         // loadFinishTime but keep the first value.
         if (statsBean.getFirstFinishTime() == null) {
@@ -100,21 +122,25 @@
     }
 
     /**
-     * Records the uptime of the first stage as the start time.
+     * Records the uptime of the first stage as the start time and makes the given stage the running
+     * one. The stage that was running before ends at the same moment.
      */
     void markStage(String description, String stage) {
+        // Read once, so the first stage starts exactly at startUptime and no time is lost between
+        // the stage that ends and the one that begins.
+        long now = SystemClock.uptimeMillis();
         // Only the first stage after construction or reset() sets the start. Later stages leave
         // startUptime unchanged.
         if (startUptime == null) {
-            long now = SystemClock.uptimeMillis();
             String message = StringLookup.lookup("") + description + StringLookup.lookup("") + stage
                     + StringLookup.lookup("") + now;
             startUptime = now;
         } else {
             String message = StringLookup.lookup("") + description + StringLookup.lookup("") + stage
                     + StringLookup.lookup("")
-                    + SystemClock.uptimeMillis() + StringLookup.lookup("") + startUptime;
-        }
+                    + now + StringLookup.lookup("") + startUptime;
+        }
+        openStage(stage, now);
     }
 
     /**
@@ -193,13 +219,55 @@
     }
 
     /**
+     * Returns the milliseconds spent in every stage marked since construction or the last reset(),
+     * in the order the stages were first marked. Read it before calling reset().
+     */
+    Map<String, Long> getStageDurations() {
+        // A copy, so callers cannot change the totals and the running time is never stored twice.
+        Map<String, Long> durations = new LinkedHashMap<>(stageDurations);
+        if (runningStageStart != null) {
+            long running = SystemClock.uptimeMillis() - runningStageStart;
+            durations.put(runningStage, durations.get(runningStage) + running);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given stage, or -1 when it was never marked. A stage
+     * that began and ended within the same millisecond gives 0.
+     */
+    long getStageDuration(String stage) {
+        Long duration = getStageDurations().get(stage);
+        return duration != null ? duration : -1;
+    }
+
+    /**
+     * Returns the stage with the longest duration, or null when no stage was marked. On a tie the
+     * stage marked first wins.
+     */
+    String getSlowestStage() {
+        String slowestStage = null;
+        long slowestDuration = -1;
+        for (Map.Entry<String, Long> entry : getStageDurations().entrySet()) {
+            if (entry.getValue() > slowestDuration) {
+                slowestStage = entry.getKey();
+                slowestDuration = entry.getValue();
+            }
+        }
+        return slowestStage;
+    }
+
+    /**
      * Reset local timing trackers.
      */
     void reset() {
-        // Only the start time and the stage tracker are cleared. All other bean fields keep their
-        // values until startRequest.
+        // Only the start time, the stage tracker and the stage durations are cleared. All other
+        // bean fields keep their values until startRequest.
         statsBean.setStartTime(0);
         startUptime = null;
+        stageDurations.clear();
+        runningStage = null;
+        runningStageStart = null;
     }
 
     /**
@@ -344,6 +412,36 @@
         return -1;
     }
 
+    /**
+     * Ends the running stage and starts the given one at the same uptime.
+     */
+    private void openStage(String stage, long now) {
+        // Marking the running stage again does not end it, so it keeps its original start.
+        if (runningStageStart != null && TextUtils.equals(runningStage, stage)) {
+            return;
+        }
+        closeStage(now);
+        if (!stageDurations.containsKey(stage)) {
+            stageDurations.put(stage, 0L);
+        }
+        runningStage = stage;
+        runningStageStart = now;
+    }
+
+    /**
+     * Adds the time of the running stage to its total. Does nothing while no stage is running.
+     */
+    private void closeStage(long now) {
+        if (runningStageStart == null) {
+            return;
+        }
+        // A stage that ran before keeps its earlier time, and the new run is added to it.
+        long total = stageDurations.get(runningStage) + now - runningStageStart;
+        stageDurations.put(runningStage, total);
+        runningStage = null;
+        runningStageStart = null;
+    }
+
     private void reportAdResult(AdLoaderStratifyGroup adLoaderGroup) {
         // The resolved code is recomputed right before each report, so it reflects the group state
         // at that moment.
